On low-memory devices, an emoticon page inside a nested pager can stay blank for good. If a child pager picks its primary page while its parent is showing a different tab or family, filling that page is skipped. When the parent later shows it and refreshes its own primary page, the refresh cannot find the skipped page, so the page is never filled and only an error is logged.

A page skipped this way should be filled once the whole parent chain shows it. Destroying a page before any page of that adapter was filled should also no longer fail.

On a low-memory device the adapter defers filling. onHolderCreated fills a page at once only when isLowMemoryDevice() is false. Otherwise setPrimaryItem is where a page gets filled. Before filling, setPrimaryItem asks mParent.isChildVisible(mFamilyNumber, mTabNumber). If the parent chain does not currently show this pager, it records mPrimaryPosition, logs "ignored.." and returns, leaving the holder with instantiated false. The comment there promises that the page will be filled when setPrimaryItem runs again while the chain shows it.

That promise rests on the nested pager calling setPrimaryItem again at the right moment, and probably nothing guarantees that. The mechanism the code itself provides for reaching a child is different. When the parent becomes primary on a page it has already filled, its setPrimaryItem calls regeneratePrimaryItem. That calls regenerateItem on the holder at mPrimaryPosition, which takes the cached holder.adapter and calls its regeneratePrimaryItem. The child then looks up viewHolders.get(mPrimaryPosition).

viewHolders, however, only ever receives a holder in finishInstantiateItemInternal, which runs only when a page is filled. A skipped page was never filled, so it was never registered. The lookup returns null, or does not run at all while viewHolders is still null, and the page stays empty.

Here is a concrete trace on a low-memory device. A Family adapter has primary page 0, and the Table adapter inside its page 1 gets setPrimaryItem(0) while family 0 is shown. isChildVisible fails because familyNumber 1 is not the Family's mPrimaryPosition 0. The table records mPrimaryPosition = 0 and returns. The user swipes to family 1, and the Family fills its page 1 and caches holder.adapter. On the Family's next setPrimaryItem(1), the holder is instantiated, so regeneratePrimaryItem runs. It reaches the Table adapter's regeneratePrimaryItem, where mPrimaryPosition is 0 but viewHolders is still null. The current guard, mPrimaryPosition >= 0 && viewHolders != null, is false, so nothing happens at all. Under the new lines, the table's holder at 0 is registered and found with instantiated false. isChildVisible(1, tab) now passes through the Family and Category, and the page is filled.

So the root cause is that the map only knows filled pages, while the refresh path needs to find the primary page whether it is filled or not. I will register every holder in viewHolders as soon as instantiateItem creates it, and drop it in destroyItem as today. The recycle loops, recycleAllBitmaps and recycleImagesInOtherPositions, already test entry.getValue().instantiated, so unfilled entries are harmless to them. The same holds for destroyItem, which only recycles an instantiated holder. I make the map an eagerly created final field. That also removes the lazy creation in finishInstantiateItemInternal and moves the UseSparseArrays suppression to the field. The put in finishInstantiateItemInternal stays; it simply re-puts the same holder.

regeneratePrimaryItem then branches on the holder it finds. For an unfilled holder it fills the page, but only after the same parent-chain check setPrimaryItem uses, so deferred filling keeps one rule in both entry points. On low-memory devices it first calls recycleImagesInOtherPositions(mPrimaryPosition), as setPrimaryItem does before filling. For a filled holder, or a missing one, it calls regenerateItem as before, so the null-holder log still appears when the primary position really has no page. As a result, the overridden regenerateItem in the table subclass still only ever sees filled holders or null, never a half-made page. The subclass's instantiateItemInternal probably assumes the page is fresh, so routing unfilled pages through the fill path rather than through regenerateItem matters.

The three-line fill sequence of instantiateItemInternal, finishInstantiateItemInternal and setting instantiated would now appear in three places: onHolderCreated, setPrimaryItem and regeneratePrimaryItem. I pull it into one private helper so the three cannot drift apart. onHolderCreated stays protected and keeps its shape, because the table subclass overrides it and calls super.onHolderCreated. Its comment is reworded to say filling waits until the page is primary while the chain shows it.

One alternative is to make the child re-run its own population when the parent changes pages, for example by asking the nested pager to relayout. That reaches outside this class into pager internals and still depends on timing. Another is to let regenerateItem in the base class fill unfilled holders. That would not help, because the missing piece is the lookup, and the table subclass overrides regenerateItem anyway. Fixing the bookkeeping in the map and handling the unfilled case in regeneratePrimaryItem is the smallest change that makes the existing refresh chain do what the comments describe.

Registering early creates a new edge case in instantiateItem. If onHolderCreated throws, the method returns null, and the pager will then never hand that holder back to destroyItem. In that case the catch block removes the entry at that position, so a half-built page does not linger in the map. The view has already been added to the pager by then, which is the same as today. The holder's own position field equals the position key, so finishInstantiateItemInternal's later put and destroyItem's remove still address the same entry.

The eager map also fixes a side path in destroyItem. On a low-memory device, if a page is destroyed before any page of that adapter was filled, viewHolders.remove(position) currently runs on a null map. It throws a NullPointerException, which is caught and logged as "Caught Exception in destroyItem", and the bitmap recycling after it is skipped. Now the remove simply drops the unfilled entry, and because the holder is not instantiated nothing else happens. The only difference a caller would notice is that this error log no longer appears.

On normal devices every holder is filled in onHolderCreated, so every registered holder is instantiated. regeneratePrimaryItem then always takes the regenerateItem path, exactly as before, and isVisible and isChildVisible are untouched. The setPrimaryItem comment about skipped pages is updated to mention the second way they now get filled: the parent refreshing its own primary page.

A test should use a low-memory configuration and a Category, Family and Table chain. It should make a child pager's setPrimaryItem run while its parent shows another page, and assert that the child's instantiateItemInternal has not run. It should then make the parent primary on that page and trigger its refresh, and assert that the child page is filled exactly once and marked instantiated. A second refresh should go through regenerateItem instead of filling again. Finally, destroying a page before any page of that adapter has been filled should complete without an exception.

@@ -30,10 +30,12 @@
     private EmoticonsOnDemandPagerAdapterBase mParent;
     private int mPositionInParent;
     /**
-     * Filled holders keyed by page position; created lazily in finishInstantiateItemInternal, so
-     * it is null until some page is filled and the recycle loops then do nothing.
-     */
-    private HashMap<Integer, InstantiatedViewHolder> viewHolders;
+     * Holders of all live pages keyed by page position, filled or not. An entry is made when a
+     * page is created and dropped when it is destroyed, so the recycle loops check instantiated
+     * and regeneratePrimaryItem can still find a primary page that is waiting to be filled.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, InstantiatedViewHolder> viewHolders = new HashMap<Integer, InstantiatedViewHolder>();
     /**
      * Stays -1 until setPrimaryItem runs, so regeneratePrimaryItem does nothing and isVisible
      * fails for every position.
@@ -60,9 +62,16 @@
 	    View view = instantiateItem(collection);
 	    ((TeltevikDirectionalViewPager) collection).addView(view);
 	    holder = new InstantiatedViewHolder(position, view);
+	    // Registered before filling, so a page whose filling is deferred can still be found as the
+	    // primary page later.
+	    viewHolders.put(position, holder);
 	    onHolderCreated(holder);
 	} catch (Throwable ex) {
 	    Log.e(true, mName, "Caught Exception in instantiateItem", ex);
+	    if (holder != null) {
+		// The pager gets no holder back and will never destroy it, so it must not stay registered.
+		viewHolders.remove(position);
+	    }
 	    holder = null;
 	}
 	return holder;
@@ -75,8 +84,9 @@
 	    // Recorded before the parent check so that child adapters asking isVisible or
 	    // isChildVisible see the current page even when filling is skipped here.
 	    mPrimaryPosition = position;
-	    // If the parent chain does not show this pager, the page is not filled now; it will be
-	    // filled when setPrimaryItem runs again while the chain shows it.
+	    // If the parent chain does not show this pager, the page is not filled now; it is filled
+	    // when setPrimaryItem runs again while the chain shows it, or when the parent refreshes its
+	    // own primary page and reaches this pager through regeneratePrimaryItem.
 	    if (mParent != null && !mParent.isChildVisible(mFamilyNumber, mTabNumber)) {
 		Log.i(mName, "ignored..");
 		return;
@@ -90,9 +100,7 @@
 		// The first time a page becomes primary it is filled; after that, the current primary page
 		// is refreshed instead, which lets pages that were blanked be refilled.
 		if (!holder.instantiated) {
-		    instantiateItemInternal(holder);
-		    finishInstantiateItemInternal(holder);
-		    holder.instantiated = true;
+		    fillHolder(holder);
 		} else {
 		    regeneratePrimaryItem();
 		}
@@ -166,12 +174,10 @@
     }
 
     protected void onHolderCreated(InstantiatedViewHolder holder) {
-	// On low-memory devices filling is deferred to setPrimaryItem, so only pages that are actually
-	// shown load images.
+	// On low-memory devices filling is deferred until the page is primary while the parent chain
+	// shows it, so only pages that are actually shown load images.
 	if (!TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
-	    instantiateItemInternal(holder);
-	    finishInstantiateItemInternal(holder);
-	    holder.instantiated = true;
+	    fillHolder(holder);
 	}
     }
 
@@ -192,16 +198,32 @@
     }
 
     private void regeneratePrimaryItem() {
-	if (mPrimaryPosition >= 0 && viewHolders != null) {
-	    regenerateItem(viewHolders.get(mPrimaryPosition));
-	}
-    }
-
-    @SuppressLint("UseSparseArrays")
+	if (mPrimaryPosition < 0) {
+	    return;
+	}
+	final InstantiatedViewHolder holder = viewHolders.get(mPrimaryPosition);
+	if (holder != null && !holder.instantiated) {
+	    // The primary page was skipped while the parent chain hid this pager; it is filled now,
+	    // under the same visibility rule as in setPrimaryItem.
+	    if (mParent != null && !mParent.isChildVisible(mFamilyNumber, mTabNumber)) {
+		return;
+	    }
+	    if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
+		recycleImagesInOtherPositions(mPrimaryPosition);
+	    }
+	    fillHolder(holder);
+	    return;
+	}
+	regenerateItem(holder);
+    }
+
+    private void fillHolder(InstantiatedViewHolder holder) {
+	instantiateItemInternal(holder);
+	finishInstantiateItemInternal(holder);
+	holder.instantiated = true;
+    }
+
     private void finishInstantiateItemInternal(InstantiatedViewHolder holder) {
-	if (viewHolders == null) {
-	    viewHolders = new HashMap<Integer, InstantiatedViewHolder>();
-	}
 	if (holder.pager != null) {
 	    // When the holder carries a nested pager, its adapter is kept for regenerateItem.
 	    holder.adapter = (EmoticonsOnDemandPagerAdapterBase) holder.pager.getAdapter();
